The panel's ten clickable views can only be silenced by clearing their shared click listener, which also discards it. Let a screen temporarily block clicks on all ten and allow them again without supplying the listener a second time, so repeated taps during pending work are ignored.

Today the only control over the ten views as a group is setItemClickListener. It stores its argument in itemClickListener and then puts the same argument on every id in the loop. A screen that wants to ignore taps for a moment has to pass null, which overwrites the stored listener too, so the screen must keep its own copy and hand it back afterwards. Being paused and having no handler are different conditions, but here they are expressed through the same value.

I want a separate switch that uses the enabled state of each child. The platform does not deliver a touch click to a disabled view, and its listener stays attached, so nothing has to be remembered or restored. I prefer this to a flag checked around the listener, because that would need a wrapper object where callers now have their own listener set directly. I also leave the panel's own setEnabled alone: overriding it would alter what an existing call to it does. The new method needs the same ten ids the loop spells out inline, so I move them into one constant, in the same order, and both loops read it.

Take a listener L set through setItemClickListener. Under the present lines, pausing means passing null: itemClickListener becomes null and a tap on 2131296354 does nothing until L is passed again. With the new method, passing false leaves itemClickListener equal to L while a tap on 2131296354 is ignored, and passing true makes the next tap reach L.

Setting a different listener while the views are disabled still works, since that call does not touch the enabled state; the new listener takes effect once they are enabled. Disabled buttons may also look different, depending on their styling, which suits a paused panel. A test should pin down that all ten ids follow the switch, that the listener survives an off and on cycle, and that one replaced while off is the one called later.

@@ -20,6 +20,12 @@
 import app.ui4.AppUtils2;
 
 public class ChatMyInfoView extends RelativeLayout {
+
+    // The ten children that share the click listener, by view id.
+    private static final int[] ITEM_IDS = {
+            2131296354, 2131298424, 2131296376, 2131298843, 2131296938,
+            2131297374, 2131297219, 2131296663, 2131297187, 2131297465
+    };
 
     public OnClickListener itemClickListener = null;
     public ChatMyInfoView(Context context, AttributeSet attrs) {
@@ -103,10 +109,20 @@
     public void setItemClickListener(OnClickListener listener) {
         this.itemClickListener =  listener;
         // The ten children wired in the constructor take the new listener as well.
-        for (int id : new int[]{2131296354, 2131298424, 2131296376, 2131298843, 2131296938, 2131297374, 2131297219, 2131296663, 2131297187, 2131297465}) {
+        for (int id : ITEM_IDS) {
             // The constructor has already confirmed that each of these ids exists inside the
             // inflated child, so each lookup finds a view.
             findViewById(id).setOnClickListener(listener);
         }
     }
+
+    /**
+     * Turns clicks on all ten views on or off. The listener stays set either way, so enabling
+     * the views again needs no new call to setItemClickListener.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        for (int id : ITEM_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
 }
